When an account's NAT-traversal settings have been changed by hand, we can only learn that a preset does not match. Nothing tells us which preset the account is nearest to, or which switches keep it from fitting. That makes it hard to explain the state to a user or suggest a sensible preset to return to. Please make both answers available for an account: the nearest presets, with ties all reported, and the elements that differ from a given preset. A preset that stores no values should never count as nearest. Existing matching results must stay exactly as they are.

The matching check walks the map stored for a strategy and compares each Boolean with the account's setting for the same element. At the first difference it returns false, and if it gets through the whole map it returns true. The information about which element differed exists for a moment inside the loop and is then thrown away. A caller of determineStrategy therefore gets the presets that fit and, for an account that fits none, nothing further to work with.

That is a real gap, because an account edited by hand may be one switch away from a preset or far from all of them, and both cases look identical. Callers do act on the outcome: the phone audio auto-fix code, for instance, checks whether the determined set is empty. Anything that wants to say more than "no match" would have to read the stored maps itself and repeat the comparison, although the setting that holds each map is private to the strategy.

I want two answers. The first belongs to a single strategy: determineDeviations returns the elements whose stored value differs from the account. The second is across all strategies: determineClosestStrategies returns those with the fewest deviations. A set of elements is enough for the first, since the values are plain booleans and a deviating element simply holds the opposite of what the preset wants.

It is tempting to reduce isMatchingStrategy to asking whether the deviation set is empty. I decide against it, because the present loop stops at the first difference, and collecting everything would read further account settings and unbox further stored values. A null value stored after a differing element goes unnoticed today and would then throw. So I move only the comparison of one entry into a small private helper, isDeviating, and let both loops use it. The rule lives in one place and the early exit remains.

The helper keeps the two local boolean variables instead of comparing the two calls directly. The stored value is a Boolean, and assigning both sides to primitives guarantees a comparison of values whatever type getBool declares. Reading the stored map also moves into a private method, getStrategyValues, since three places now need it from an ISettingsReader.

Take a preset whose map holds three elements, X as true, Y as false and Z as true, and an account where all three are true. The present check compares X, finds it equal, finds Y different and returns false, and that is all anyone learns. With the new lines isMatchingStrategy still returns false at Y, while determineDeviations goes on to Z and returns a set holding only Y. If Application is that preset and each of the other strategies has a filled map with two differences, determineClosestStrategies returns just Application. If Server also had exactly one difference, both would be returned, because choosing between them is not something this code has grounds to do.

The empty map needs a decision. Matching treats a strategy without stored values as fitting any account, and that stays. For nearness the same reading would be useless: such a strategy has zero deviations and would always win, or share first place, without saying anything about the account. I skip it in determineClosestStrategies, which means the result is empty when every map is empty. When a strategy with a filled map matches fully, its count is zero and it comes back as nearest, so the two views agree there.

Counting deviations has a limit worth knowing. A preset that stores one element can never be more than one step away, while a longer one can differ in several and still share most of its values with the account. A ratio would weigh that differently, but the count answers the practical question of how many switches need to change to reach the preset, so I prefer it. I collect deviations in a LinkedHashSet so they come out in the order the map is iterated.

Tests should pin down a full match giving no deviations, one and several differences giving exactly those elements, and an element absent from the map never being reported even if the account has it switched on. For nearness they should cover a single winner, a tie, a filled map against an empty one, and all maps empty. One more case should confirm that isMatchingStrategy still returns true for an empty map, since that is where the two questions deliberately part ways.

@@ -2,7 +2,8 @@
  * Recognises and applies preset NAT-traversal configurations for an account. Each strategy names a
  * global ESetting that stores a map from ENatTravStrategyElem to Boolean. applyStrategy copies
  * that map into the account's settings and isMatchingStrategy compares the two, so
- * determineStrategy can report which presets the account currently fits.
+ * determineStrategy can report which presets the account currently fits. For an account that fits
+ * none, determineClosestStrategies and determineDeviations tell how far away it is.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -12,7 +13,9 @@
 import com.lanvino.common.controller.settings.ISettingsReader;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ENatTravStrategy {
     Application(ESetting.NatTravStrategyApp),
@@ -34,6 +37,28 @@
         return set;        
     }
     
+    /**
+     * Returns the strategies with the fewest elements deviating from the account, several if they
+     * tie. Strategies with an empty map say nothing about the account and are left out, so the
+     * result is empty if no strategy has stored values.
+     */
+    public static EnumSet<ENatTravStrategy> determineClosestStrategies(ISettings<EAccountSetting> settings, ISettingsReader<ESetting> settingsReader) {
+        EnumSet<ENatTravStrategy> closest = EnumSet.noneOf(ENatTravStrategy.class);
+        int fewest = Integer.MAX_VALUE;
+        for (ENatTravStrategy strategy : values()) {
+            if (strategy.getStrategyValues(settingsReader).isEmpty()) { continue; }
+            int deviations = strategy.determineDeviations(settings, settingsReader).size();
+            if (deviations < fewest) {
+                closest.clear();
+                fewest = deviations;
+            }
+            if (deviations == fewest) {
+                closest.add(strategy);
+            }
+        }
+        return closest;
+    }
+    
     public static ENatTravStrategy valueOfIgnoreCase(String name) {
         if (name == null) { throw new IllegalArgumentException(); }
         for (ENatTravStrategy val : values()) {
@@ -46,6 +71,10 @@
     
     ENatTravStrategy(ESetting valuesSetting) {
         mValuesSetting = valuesSetting;
+    }
+    
+    private Map<ENatTravStrategyElem, Boolean> getStrategyValues(ISettingsReader<ESetting> settingsReader) {
+        return settingsReader.getMap(mValuesSetting, ENatTravStrategyElem.class, Boolean.class);
     }
     
     /**
@@ -65,14 +94,31 @@
      * matches any account. The first element whose value differs returns false.
      */
     public boolean isMatchingStrategy(ISettings<EAccountSetting> settings, ISettingsReader<ESetting> settingsReader) {
-        Map<ENatTravStrategyElem, Boolean> strategyValues = settingsReader.getMap(mValuesSetting, ENatTravStrategyElem.class, Boolean.class); 
-        for (Map.Entry<ENatTravStrategyElem, Boolean> it : strategyValues.entrySet()) {
-            boolean strategyEnabled = it.getValue();
-            boolean setoverEnabled = settings.getBool(it.getKey().getSetting());
-            if (strategyEnabled != setoverEnabled) {
+        for (Map.Entry<ENatTravStrategyElem, Boolean> it : getStrategyValues(settingsReader).entrySet()) {
+            if (isDeviating(it, settings)) {
                 return false;
             }
         }
         return true;
     }
+    
+    /**
+     * Returns every element whose stored value differs from the account's. Elements missing from
+     * the stored map are never reported.
+     */
+    public Set<ENatTravStrategyElem> determineDeviations(ISettings<EAccountSetting> settings, ISettingsReader<ESetting> settingsReader) {
+        Set<ENatTravStrategyElem> deviations = new LinkedHashSet<ENatTravStrategyElem>();
+        for (Map.Entry<ENatTravStrategyElem, Boolean> it : getStrategyValues(settingsReader).entrySet()) {
+            if (isDeviating(it, settings)) {
+                deviations.add(it.getKey());
+            }
+        }
+        return deviations;
+    }
+    
+    private static boolean isDeviating(Map.Entry<ENatTravStrategyElem, Boolean> strategyValue, ISettings<EAccountSetting> settings) {
+        boolean strategyEnabled = strategyValue.getValue();
+        boolean setoverEnabled = settings.getBool(strategyValue.getKey().getSetting());
+        return strategyEnabled != setoverEnabled;
+    }
 }
